Route planning through the external map apps can only describe one kind of trip: driving to the destination, with no say over where the trip begins. Someone who wants to walk, cycle or take public transport, or to plan from a place they picked earlier, has to change everything again inside the map app. Callers should be able to choose driving, transit, walking or riding, and optionally give a named starting point in the same coordinate system as the destination, for all three apps. Existing route calls must keep opening exactly the route they open today.

The three route launchers, routeByAmap, routeByBaidu and routeByTencent, take a destination name with a latitude and a longitude, and write them into a URI. Everything else about the trip is a literal. The first writes t=0, the second writes mode=driving and the third writes type=drive, so all of them ask for a driving route. None of the URIs carries a start, so the receiving app picks one itself, probably the device's current position.

That is a gap in what these methods are for. The parameter that selects the means of travel is already in each URI, but the caller cannot reach it. A screen that offers a walk to a nearby place can only open a driving plan, and a screen where the user has picked both ends can pass only one of them.

The obvious small fix is a string or integer parameter for the mode on each method. I don't want that, because the three apps spell the same idea differently: a number, a word such as driving, and a word such as drive. Callers would then need to know each app's vocabulary, and a value meant for one app could easily reach another. An enum, TravelMode, that holds all three spellings per constant lets the caller say WALKING once and leaves the spelling to the launcher.

The constants are DRIVING, TRANSIT, WALKING and RIDING. Their DRIVING values are the literals in use now: 0, driving and drive. The others are 1, 2 and 3 for the first app, transit, walking and riding for the second, and bus, walk and bike for the third. These follow my understanding of the apps' public URI parameters, so they still have to be checked on a device with each app installed. The properties can be internal, since no code outside this module needs the raw spellings.

For the start I want a small class, RouteOrigin, with a name, a latitude and a longitude, rather than three more parameters. Three separate nullable values would allow a latitude without a longitude, which no app can use. One nullable object makes the start either complete or absent. Its coordinates use the same system as the destination, so a caller never has to think about which app needs a conversion.

Conversion matters most in routeByBaidu. That method passes the destination through CoordinateTransform.gcj02ToBd09, because the URI declares coord_type=bd09ll. The declaration covers the whole URI, so an origin written unconverted would be read in the wrong system and would land away from the intended place. The origin therefore goes through the same transform. The other two launchers write the destination as it comes in, and the origin can follow the same rule there.

The parameter names differ per app as well: slat, slon and sname for the first, a single origin value in the form name:X|latlng:lat,lng for the second, and from plus fromcoord for the third. I prefer one private helper beside each route method over a shared builder. The formats have almost nothing in common, so a shared function would only be a branch on the app. Each helper returns an empty string when the origin is null, which keeps the URI expressions flat.

Compatibility shapes the signatures. MapActivity calls all three methods with a context, a name and two coordinates, and those calls must compile and do what they do now. Default values of TravelMode.DRIVING and null for the origin give that in Kotlin. The methods are marked JvmStatic, so Java callers are probably intended too, and Java ignores Kotlin defaults. JvmOverloads keeps the four-argument form available to them.

I also want the default URI to be the same string as before, not merely an equivalent one. So the mode value goes exactly where the literal stands, and the origin fragment is appended after the last existing parameter. With the defaults, the mode prints its old literal and the fragment is empty.

Take routeByAmap with the name 西湖, latitude 30.25 and longitude 120.15. Today the URI is amapuri://route/plan/?dlat=30.25&dlon=120.15&dname=西湖&dev=0&t=0&sourceApplication= followed by the package name. The same call still gives exactly that text. With WALKING and an origin named A&B at 30.29 and 120.21, the middle becomes t=2, and the end gains &slat=30.29&slon=120.21&sname=A%26B. At present there is no argument that could produce such a request.

That example also shows a choice about names. The origin name is free text placed inside a query, so I pass it through Uri.encode; otherwise an ampersand in it would end the value early. The destination name is appended as it is now, and I leave it so, because existing calls are meant to produce the same URI. The asymmetry is deliberate, although it is a little untidy.

For routeByTencent with the same destination, the present text is qqmap://map/routeplan?type=drive&to=西湖&tocoord=30.25,120.15 plus the referer parameter. With RIDING and that origin, type=drive becomes type=bike, and &from=A%26B&fromcoord=30.29,120.21 follows the referer. Latitude comes first in both coordinate pairs, as it already does for tocoord.

The installed checks and toasts at the top of each method apply to every mode alike, so they need no change. I don't try to detect whether an app version supports a given mode, because the URI gives no answer back; an older app probably falls back to its own default. The parameter documentation does need to grow, and the opening comment should say that route planning now accepts a mode and an origin.

Tests should capture the started intent and compare its data string. The most valuable case is each route method called with four arguments, compared with today's full URI. Next come one non-driving mode per app, an origin whose name contains an ampersand, and an origin for routeByBaidu whose coordinates equal the output of gcj02ToBd09 rather than the input. These tests need a real or simulated Android Uri and a package manager that reports the apps as installed. The existing test call to navigateToPoi is unaffected, since that method takes no part in route planning.

@@ -3,7 +3,9 @@
  * whose URIs carry the destination, or opens the in-app MapActivity with the same place as extras.
  * Each external launcher first scans the installed packages for its app's package name. When that
  * package is absent, the launcher shows a toast and returns, except showPoiInAmap, which falls
- * back to MapActivity. Every method adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * back to MapActivity. The routeBy launchers also accept a travel mode and an optional origin; by
+ * default they ask for a driving route and leave the starting point to the map app.
+ * Every launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, then calls startActivity on that context.
  */
 package com.bralavia.component.location.convert
@@ -31,6 +33,45 @@
     const val AMAP_PACKAGE = "com.autonavi.minimap"
     const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     const val TENCENT_PACKAGE = "com.tencent.map"
+
+    /**
+     * 路线规划的出行方式.
+     *
+     * Each map app spells the same mode differently, so every constant carries all three values.
+     *
+     * @property amapType 高德地图参数 t 的取值
+     * @property baiduMode 百度地图参数 mode 的取值
+     * @property tencentType 腾讯地图参数 type 的取值
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVING(0, "driving", "drive"),
+
+        /** 公交 */
+        TRANSIT(1, "transit", "bus"),
+
+        /** 步行 */
+        WALKING(2, "walking", "walk"),
+
+        /** 骑行 */
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
+     * 路线规划的起点.
+     *
+     * The coordinates use the same system as the destination passed to the routeBy launchers. Any
+     * conversion a map app needs is done by the launcher.
+     *
+     * @property name 起点地点名称
+     * @property lat 起点纬度（高德坐标系）
+     * @property lng 起点经度（高德坐标系）
+     */
+    class RouteOrigin(val name: String, val lat: Double, val lng: Double)
 
     @JvmStatic
     fun navigateToPoi(context: Context, poiname: String, lat: Double, lng: Double) {
@@ -128,14 +169,38 @@
     }
 
     /**
+     * 高德地图路线规划的起点参数, 未指定起点时为空.
+     */
+    private fun amapOriginQuery(origin: RouteOrigin?): String {
+        if (origin == null) {
+            return ""
+        }
+        // The name is free text, so it is encoded to keep characters such as & inside the value.
+        return ("&slat=" + origin.lat
+                + "&slon=" + origin.lng
+                + "&sname=" + Uri.encode(origin.name))
+    }
+
+    /**
      * 使用高德地图路线规划.
      *
      * @param context
+     * @param dname 终点地点名称
      * @param lat 纬度（高德坐标系）
      * @param lng 经度（高德坐标系）
-     */
-    @JvmStatic
-    fun routeByAmap(context: Context, dname: String, lat: Double, lng: Double) {
+     * @param mode 出行方式, 默认驾车
+     * @param origin 起点, 为 null 时由地图软件决定
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeByAmap(
+        context: Context,
+        dname: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING,
+        origin: RouteOrigin? = null
+    ) {
         if (!isAmapInstalled()) {
             ToastUtils.showToast("请先安装高德地图客户端")
             return
@@ -145,7 +210,9 @@
         val uri = Uri.parse(("amapuri://route/plan/?dlat=" + lat
                 + "&dlon=" + lng
                 + "&dname=" + dname
-                + "&dev=0&t=0&sourceApplication=" + sourceApplication))
+                + "&dev=0&t=" + mode.amapType
+                + "&sourceApplication=" + sourceApplication
+                + amapOriginQuery(origin)))
         val intent = Intent(ACTION_VIEW, uri)
         intent.setPackage(AMAP_PACKAGE)
         if (context !is Activity) {
@@ -189,28 +256,68 @@
     }
 
     /**
+     * 百度地图路线规划的起点参数, 未指定起点时为空.
+     */
+    private fun baiduOriginQuery(origin: RouteOrigin?): String {
+        if (origin == null) {
+            return ""
+        }
+        // coord_type=bd09ll applies to the whole URI, so the origin is converted like the
+        // destination.
+        val point = CoordinateTransform.gcj02ToBd09(CoordinateTransform.LatLng2(origin.lat, origin.lng))
+        return ("&origin=name:" + Uri.encode(origin.name)
+                + "|latlng:" + point.lat + "," + point.lng)
+    }
+
+    /**
      * 使用百度地图导航.
      *
      * @param context
-     */
-    @JvmStatic
-    fun routeByBaidu(context: Context, dname: String, lat: Double, lng: Double) {
+     * @param dname 终点地点名称
+     * @param lat 终点纬度（高德坐标系）
+     * @param lng 终点经度（高德坐标系）
+     * @param mode 出行方式, 默认驾车
+     * @param origin 起点, 为 null 时由地图软件决定
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeByBaidu(
+        context: Context,
+        dname: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING,
+        origin: RouteOrigin? = null
+    ) {
         if (!isBaiduInstalled()) {
             ToastUtils.showToast("请先安装百度地图客户端")
             return
         }
         // The incoming coordinates go through CoordinateTransform.gcj02ToBd09 before being
         // written, matching coord_type=bd09ll in the URI. Name and coordinates are joined as
-        // name:X|latlng:lat,lng.
+        // name:X|latlng:lat,lng. baiduOriginQuery writes the origin in the same form.
         val LatLng2 = CoordinateTransform.gcj02ToBd09(CoordinateTransform.LatLng2(lat, lng))
         val intent = Intent()
         intent.data = Uri.parse("baidumap://map/direction?destination=name:" + dname
                 + "|latlng:" + LatLng2.lat + "," + LatLng2.lng
-                + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo")
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=andr.baidu.openAPIdemo"
+                + baiduOriginQuery(origin))
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 腾讯地图路线规划的起点参数, 未指定起点时为空.
+     */
+    private fun tencentOriginQuery(origin: RouteOrigin?): String {
+        if (origin == null) {
+            return ""
+        }
+        return ("&from=" + Uri.encode(origin.name)
+                + "&fromcoord=" + origin.lat + "," + origin.lng)
     }
 
     /**
@@ -220,18 +327,31 @@
      * @param dname 终点地点名称
      * @param lat 终点纬度（高德坐标系）
      * @param lng 终点经度（高德坐标系）
-     */
-    @JvmStatic
-    fun routeByTencent(context: Context, dname: String, lat: Double, lng: Double) {
+     * @param mode 出行方式, 默认驾车
+     * @param origin 起点, 为 null 时由地图软件决定
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeByTencent(
+        context: Context,
+        dname: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING,
+        origin: RouteOrigin? = null
+    ) {
         if (!isTencentInstalled()) {
             ToastUtils.showToast("请先安装腾讯地图客户端")
             return
         }
         val intent = Intent()
-        // Coordinates go in unconverted as tocoord=lat,lng, latitude first.
-        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=" + dname
+        // Coordinates go in unconverted as tocoord=lat,lng, latitude first. The origin's fromcoord
+        // follows the same order.
+        intent.data = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType
+                + "&to=" + dname
                 + "&tocoord=" + lat + "," + lng
-                + "&referer=YOUR_TENCENT_MAP_KEY")
+                + "&referer=YOUR_TENCENT_MAP_KEY"
+                + tencentOriginQuery(origin))
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
